Ordering the participants in a video room does more work than it needs to. Every comparison during the sort reads user ids again and, for most pairs, fetches both profiles and full names again, so the cost per participant grows with the size of the room. Read each participant's id and full name at most once each time the list is prepared. The resulting order must stay exactly as it is, including how other kinds of items are treated, and the list passed in must still be the one that gets reordered.

The cost sits in the comparator that `prepareList` gives to `sortWith`. For each pair of `VideoRoomParticipant` items it calls `getUserId()` on one or both sides and compares the result with `currentUser.id`. If neither side is the signed-in user, it then calls `getProfile().fullName` on both. Nothing is kept between comparisons, so the same participant is asked for the same values every time the sort looks at it. I can't tell from here what `fullName` costs, but it is probably assembled from name parts, in which case each read also creates a new string.

The waste grows faster than the room does. Take thirty participants, none of them the signed-in user. A comparison sort needs at least 108 comparisons in the worst case, because there are 30! possible orders to tell apart. With the present comparator that means at least 216 full name reads for thirty distinct names. With the names remembered, it is thirty reads at most. `prepareList` probably runs on the main thread whenever participants are delivered, so this is work worth removing.

I want to wrap each item in a small `SortEntry` for the duration of the call, sort the entries, and then write the items back by index. The entry holds the item, whether it is a participant, whether it is the signed-in user, and its full name. A tempting alternative is to pull the current user out, sort the rest with `sortedBy`, and put the user back in front. That would still read the names in every comparison, and it would change what happens to items that are not `VideoRoomParticipant`. A map from user id to name would avoid the repeated name reads, but it would still need id reads and a lookup in every comparison.

The order must not move, so the new comparator has to return the same sign as the present one for every pair. It returns 0 unless both entries are participants, then -1 if the first is the current user, then 1 if the second is, and otherwise the result of `compareTo` on the two names. The rule for mixed pairs is not a proper ordering, because an unrelated item counts as equal to everything. I therefore keep that rule exactly as it is instead of tidying it, since any tidying could shift items in a mixed list.

The moment at which the name is read matters too. Today a name is only fetched when two participants who are both not the current user are compared. If the list holds the signed-in user and one other person, no name is read at all, so a missing profile does no harm there. Reading all names up front would turn that case into a failure. I make `fullName` lazy for this reason, and `LazyThreadSafetyMode.NONE` is enough because the entries never leave this one call. The ids are read up front, but only when the list has more than one item, so a list of one still reads nothing from its item.

With current user id 7, the list [Cid, Bob(7), Ann] becomes [Bob, Ann, Cid] under the present comparator. Under the new one Bob's entry has `isCurrentUser` set and goes first, and Ann's and Cid's names are each read once to settle the other two places. Bob's name is never read. A list as small as this gains little, because the only names that need comparing are Ann and Cid. The gain comes with larger rooms, where one name takes part in many comparisons.

The caller's list is still the one that is reordered, because the items are assigned back into the same `ArrayList` before `setAttendeeList(attendeeList, false)` receives it. The KDoc says that the list is sorted in place, which will no longer describe the mechanism, so that sentence has to change with the code. The price is one temporary list plus one entry and its lazy holder per item, all of which can be collected once the call ends. That is a fixed cost per participant instead of one that grows with the number of comparisons.

A test should pin down the order for the example above, and check that the same list instance comes back reordered. It should also count the full name reads on a larger list and expect no more than one per participant. Two more cases are worth having. One is a mixed list, which should come out in the same order as with the present comparator. The other is the signed-in user together with one participant whose name can't be read, which should still sort without touching that name.

@@ -146,21 +146,29 @@
     }
 
     /**
-     * The list is sorted in place, so the caller's list is reordered too. For example, with
+     * The items are sorted through temporary SortEntry objects and then written back, so the
+     * caller's list is reordered too and each full name is read at most once. For example, with
      * current user id 7, the order [Cid, Bob(7), Ann] becomes [Bob, Ann, Cid]. Names compare with
      * String.compareTo, which is case-sensitive, so "bob" would sort after "Cid". Any pair that is
      * not two VideoRoomParticipant items compares as equal.
      */
     override fun prepareList(attendeeList: ArrayList<AttendeeItem>) {
         val currentUser = SessionManager.getCurrentUser()
-        // The current user comes first, the rest are sorted by full name
-        attendeeList.sortWith { participant1, participant2 ->
-            if (participant1 is VideoRoomParticipant && participant2 is VideoRoomParticipant) {
-                if (participant1.getUserId() == currentUser.id) return@sortWith -1
-                else if (participant2.getUserId() == currentUser.id) return@sortWith 1
-                else return@sortWith participant1.getProfile().fullName
-                    .compareTo(participant2.getProfile().fullName)
-            } else return@sortWith 0
+        // A list with fewer than two items is already in order
+        if (attendeeList.size > 1) {
+            val entries = attendeeList.mapTo(ArrayList<SortEntry>(attendeeList.size)) { item ->
+                SortEntry(item, item is VideoRoomParticipant && item.getUserId() == currentUser.id)
+            }
+            // The current user comes first, the rest are sorted by full name
+            entries.sortWith { entry1, entry2 ->
+                when {
+                    !entry1.isParticipant || !entry2.isParticipant -> 0
+                    entry1.isCurrentUser -> -1
+                    entry2.isCurrentUser -> 1
+                    else -> entry1.fullName.compareTo(entry2.fullName)
+                }
+            }
+            entries.forEachIndexed { index, entry -> attendeeList[index] = entry.item }
         }
         setAttendeeList(attendeeList, false)
     }
@@ -169,6 +177,20 @@
         // The count is the size of the whole attendeeList, so it includes the signed-in user.
         val participantCount = attendeeList.size
         textTitle.text = ResourceHelper.u(R.string.video_room_participants_count, participantCount)
+    }
+
+    /**
+     * Holds what prepareList compares for one item, so that the sort does not ask the item again
+     * in every comparison.
+     */
+    private class SortEntry(val item: AttendeeItem, val isCurrentUser: Boolean) {
+        val isParticipant = item is VideoRoomParticipant
+
+        // Read on first use, because the name only matters between two participants who are both
+        // not the current user. Must not be read when isParticipant is false.
+        val fullName: String by lazy(LazyThreadSafetyMode.NONE) {
+            (item as VideoRoomParticipant).getProfile().fullName
+        }
     }
 
     /**
